The notice dialog builds a scrollable content area but gives callers no way to put a notice into it or to bring the dialog up; all they can do is dismiss it. Callers should be able to add title and message text, in the order they supply it, and then show the dialog. Long text should wrap and stay readable. Without this the class cannot display a notice.

The content area is prepared but never filled. contentLayout is placed in the scroll view and set to vertical, and the comment above it says all content goes there, yet construction of the tree ends at that point with no child added. On the outer side, the public operation here is dismiss(), which just forwards to dialog.dismiss(). There is no matching way to show the dialog, so a caller probably has to stop right after constructing it. Text and showing belong together: text nobody can display is useless, and so is an empty panel on screen.

I want two public operations for text, one for a title and one for a message, plus show() as the counterpart of dismiss(). Both text operations go through a single helper in the inner view, because they differ only in size, colour and spacing. The outer class already carries titleTextSize, messageTextSize, titleSpacing and messageSpacing, so I pass those in as arguments rather than have the helper read them from outside. A single setter taking one title and one message would be shorter, but a vertical contentLayout suits a notice made of several paragraphs, and appending keeps the caller's order without extra state.

Layout needs some care. A text view as wide as the whole content area could run to the panel's edges, so each entry gets a fixed width of 418 dp, centred, with wrapping height. Long text then breaks into lines and the scroll view takes care of the overflow. The spacing is a gap between entries, so it becomes a top margin only when contentLayout already has a child; otherwise the first entry would sit lower than the layout's own padding intends. The two greys, 0xFF333333 for titles and 0xFF666666 for messages, assume a light panel background, which still has to be checked against the drawable.

Take a caller who wants the title "Notice" followed by the message "Closed today". Under the present lines there is no call for either, and contentLayout keeps zero children. With the new lines it holds two text views: "Notice" with a top margin of 0, then "Closed today" with a top margin of dpToPx(messageSpacing), and show() puts them on screen. If only the message is added, it is the first child and its margin is 0. An empty string still adds an entry, which leaves a blank line; I accept that, since a caller may want one.

Adding text always appends, so showing the same instance again after a dismissal keeps the earlier entries, and the comment on the new operations should say so. Existing callers are unaffected, because dismiss() stays as it is and an instance nobody adds text to has the same empty content area. A test should pin down the order of the entries, the zero margin on the first one, the spacing on a later one, and that show() leaves the dialog showing until dismiss() is called.

@@ -83,6 +83,25 @@
         });
     }
 
+    /**
+     * Appends a title to the content area. Titles and messages appear in the order they are
+     * added, and they stay in place when the dialog is dismissed and shown again.
+     */
+    public void addTitle(CharSequence title){
+        contentView.addText(title,titleTextSize,0xFF333333,titleSpacing);
+    }
+
+    /**
+     * Appends a message paragraph to the content area, below whatever was added before.
+     */
+    public void addMessage(CharSequence message){
+        contentView.addText(message,messageTextSize,0xFF666666,messageSpacing);
+    }
+
+    public void show(){
+        dialog.show();
+    }
+
     public void dismiss(){
         dialog.dismiss();
     }
@@ -208,5 +227,23 @@
             scrollView.addView(contentLayout,flp);
             contentLayout.setOrientation(LinearLayout.VERTICAL);
         }
+
+        /**
+         * Adds one wrapping text entry at the end of the content area. The spacing, in dp, is a
+         * gap between entries, so the first entry does not get it.
+         */
+        private void addText(CharSequence text,int textSize,int textColor,int spacing){
+            LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(CommonUtils.dpToPx(418), LayoutParams.WRAP_CONTENT);
+            llp.gravity = Gravity.CENTER_HORIZONTAL;
+            if(contentLayout.getChildCount() > 0) {
+                llp.topMargin = CommonUtils.dpToPx(spacing);
+            }
+            TextView textView = new TextView(getContext());
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+            textView.setTextColor(textColor);
+            textView.setText(text);
+            contentLayout.addView(textView,llp);
+        }
     }
 }
